The export scheme picker repeats the same literal keys in several places: the entry key appears three times, the scheme name field twice, and the button, cache and return keys are inline strings. The logic is also tangled. The ordering of names from the parent's cache is buried inside a nested block that also builds the grid rows. The list of selected names is named like a list of sequence numbers and filled with a variable called an id. I want the form easier to read and the keys defined once, with exactly the same behaviour for the parent and the user.

The plugin does two jobs. Before binding, it reads a map of scheme names to display positions from the parent view's page cache, lays the names out in an array by position and creates one entry row per array slot. When the user presses OK, it reads the selected grid rows, maps each row index to the scheme name in that entry row and hands the list back to the parent under exportSchemes.

The string keys are scattered through that code. "schemeentryentity" is written once for the grid control, once for the entry collection and once for the batch row creation. "schemename" is written for the field definition and again for the read. "btnok" appears in the listener registration and in the switch, and "schemeView" and "exportSchemes" are inline too. A typo in any one copy would quietly break the link between grid, model and parent, so I want each key declared once as a private static final String at the top of the class. Because they are compile-time constants, the switch in click can still use the button key as a case label. I keep the switch rather than turning it into an equals call so that a null key still behaves as it does now.

In confirmExport, the collection of names is called seqList and each element is held in a variable called schemeId, while the comment right below says the parent receives names, not ids. That naming is misleading. I pull the loop into a small helper that takes the entry collection and the selected rows and returns the names. The comment about selection indexes mapping straight to entry rows moves with the loop. The caller keeps the tip for an empty selection, the early return for an empty entry, the return to the parent and the close, in that order. The helper sizes its list to the number of selected rows instead of a fixed 10, which nobody outside can observe.

init is the more tangled part. Everything sits inside if(null != schemeViewMap && !schemeViewMap.isEmpty()). The position ordering, the row feeding and the batch creation are all nested together, and the TableValueSetter is built before we even know whether there is anything to show. I invert the condition into an early return. The setter is then built only when there are names, and the ordering step moves into its own method that takes the map and returns the ordered array.

The model cast stays at the very top of init, as it is now, so a model of the wrong type still fails at the same point. The setter's construction moves below the cache read. That only creates a local object and has no effect outside the method, so the order change cannot be seen.

I considered replacing the array with a TreeMap keyed by position, or sorting the entries by value. Both would change behaviour on malformed input. Today a repeated position leaves a null slot that still becomes a row, and a position at or above the map size throws ArrayIndexOutOfBoundsException. The comment in the code spells out both cases. A sort would silently accept gaps and duplicates, and this is meant as a refactor, not a change in how bad cache data is handled. So the helper keeps the array-by-position approach, and the comment about distinct positions in 0 to size-1 moves onto the helper, where that rule now applies.

Take the cache map {"A"→1, "B"→0} as an example. The present code allocates a two-slot array, puts B at 0 and A at 1, and creates rows B then A. With the helper, orderByDisplayPosition returns the same array [B, A], and the loop in init adds the same two rows in the same order. For a map {"A"→0, "B"→0}, both versions produce an array with one name at 0 and null at 1, so two rows, the second with no name. Which name wins slot 0 depends on the map's iteration order, as it does today. For {"A"→2} both versions throw on the index.

On the OK side, say the grid has rows B, A and the user selects indexes [1, 0]. Today seqList becomes ["A", "B"]: the order of the selection array, not the display order. The helper walks the array the same way and returns ["A", "B"]. The parent gets a map with the single key exportSchemes and that list, as before. An empty selection still shows the same resource-loaded tip with key CalManageViewListPlugin_1 and returns. An empty entry still returns without closing the form.

The resource string call stays untouched. I deliberately leave its key and project name as literals, because they belong to the resource system rather than to this form's layout, and turning them into constants would add nothing.

Nothing outside the class changes. All new members are private. The public overrides keep their signatures, the form still listens on the same button, the page cache key the parent writes is unchanged, and the return key the parent reads is unchanged. The Chinese comment about placing names in display order stays next to the loop that feeds the rows, since that loop now consumes the ordered array.

A test should pin down the observable contract on both sides. Given a parent cache of {"A"→1, "B"→0}, init must create exactly two rows, B then A. Given a selection of [1, 0] over those rows, the returned map must hold exportSchemes → ["A", "B"], and the view must close. An empty or null selection must show the tip and return nothing to the parent. A cache map with a position equal to its size must still throw. A null or empty cache map must create no rows and never call beginInit.

This is also why the early return in init sits before beginInit: with no names the model is never put into init mode, exactly as the old guarded block behaved.

@@ -28,6 +28,12 @@
  */
 public class CalApproveBillSchemeExportPlugin extends AbstractFormPlugin {
 
+	private static final String KEY_BTN_OK = "btnok";
+	private static final String KEY_SCHEME_ENTRY = "schemeentryentity";
+	private static final String KEY_SCHEME_NAME = "schemename";
+	private static final String CACHE_SCHEME_VIEW = "schemeView";
+	private static final String KEY_EXPORT_SCHEMES = "exportSchemes";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
@@ -37,7 +43,7 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		this.addClickListeners(new String[] { "btnok" });
+		this.addClickListeners(new String[] { KEY_BTN_OK });
 	}
 
 	@Override
@@ -45,7 +51,7 @@
 		super.click(evt);
 		String key = ((Control)evt.getSource()).getKey();
 		switch(key) {
-			case "btnok":
+			case KEY_BTN_OK:
 				this.confirmExport();
 				break;
 			default: break;
@@ -53,56 +59,65 @@
 	}
 	
 	private void confirmExport() {
-		EntryGrid schemeEntryGrid = (EntryGrid) this.getView().getControl("schemeentryentity");
+		EntryGrid schemeEntryGrid = (EntryGrid) this.getView().getControl(KEY_SCHEME_ENTRY);
 		int[] schemeSelectRows = schemeEntryGrid.getSelectRows();
 		// A null or empty selection shows the tip.
 		if (null == schemeSelectRows || schemeSelectRows.length == 0) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选中一条记录", "CalManageViewListPlugin_1", "swc-hsas-formplugin", new Object[0]));
 			return;
 		}
-		List<String> seqList = new ArrayList<>(10);
-		DynamicObjectCollection schemeEntryEntity = this.getView().getModel().getEntryEntity("schemeentryentity");
+		DynamicObjectCollection schemeEntryEntity = this.getView().getModel().getEntryEntity(KEY_SCHEME_ENTRY);
 		if (CollectionUtils.isEmpty(schemeEntryEntity)) {
 			return;
 		}
-		// Grid selection indexes are row indexes of the same entry, so each maps straight to its
-		// scheme name, in the order of the selection array.
-		for(int row : schemeSelectRows) {
-			String schemeId = ((DynamicObject)schemeEntryEntity.get(row)).getString("schemename");
-			seqList.add(schemeId);
-		}
 
 		Map<String, Object> returnData = new HashMap<>();
-		returnData.put("exportSchemes", seqList);
+		returnData.put(KEY_EXPORT_SCHEMES, this.getSchemeNames(schemeEntryEntity, schemeSelectRows));
 		// The parent receives scheme names, not ids, under the key exportSchemes.
 		this.getView().returnDataToParent(returnData);
 		this.getView().close();
 	}
 
+	private List<String> getSchemeNames(DynamicObjectCollection schemeEntryEntity, int[] selectRows) {
+		List<String> schemeNames = new ArrayList<>(selectRows.length);
+		// Grid selection indexes are row indexes of the same entry, so each maps straight to its
+		// scheme name, in the order of the selection array.
+		for(int row : selectRows) {
+			schemeNames.add(((DynamicObject)schemeEntryEntity.get(row)).getString(KEY_SCHEME_NAME));
+		}
+		return schemeNames;
+	}
+
 	private void init() {
 		AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
-		TableValueSetter schemeSetter = new TableValueSetter(new String[0]);
-		schemeSetter.addField("schemename", new Object[0]);
 		SWCPageCache pageCache = new SWCPageCache(this.getView().getParentView());
 		// Maps each scheme name to its zero-based display position, as stored by the parent view.
-		Map<String, Integer> schemeViewMap = pageCache.get("schemeView", Map.class);
-		if(null != schemeViewMap && !schemeViewMap.isEmpty()) {
-			// Positions must be distinct and lie in 0 to size-1: a larger one throws, and a
-			// repeated one leaves a null slot that still becomes a row.
-			String[] schemeNameList = new String[schemeViewMap.size()];
-			// 按方案的展示顺序放入列表
-			for(Map.Entry<String, Integer> entry : schemeViewMap.entrySet()) {
-				// Each name goes to its stored display position, whatever the map's order.
-				schemeNameList[entry.getValue()] = entry.getKey();
-			}
+		Map<String, Integer> schemeViewMap = pageCache.get(CACHE_SCHEME_VIEW, Map.class);
+		if(null == schemeViewMap || schemeViewMap.isEmpty()) {
+			return;
+		}
+		TableValueSetter schemeSetter = new TableValueSetter(new String[0]);
+		schemeSetter.addField(KEY_SCHEME_NAME, new Object[0]);
+		// 按方案的展示顺序放入列表
+		for(String schemeName : this.orderByDisplayPosition(schemeViewMap)) {
+			schemeSetter.addRow(new Object[]{schemeName});
+		}
+		// The rows are created in one batch inside the model's init mode.
+		model.beginInit();
+		model.batchCreateNewEntryRow(KEY_SCHEME_ENTRY, schemeSetter);
+		model.endInit();
+	}
 
-			for(String schemeName : schemeNameList) {
-				schemeSetter.addRow(new Object[]{schemeName});
-			}
-			// The rows are created in one batch inside the model's init mode.
-			model.beginInit();
-			model.batchCreateNewEntryRow("schemeentryentity", schemeSetter);
-			model.endInit();
+	/**
+	 * Places each scheme name at its stored display position, whatever the map's order.
+	 * Positions must be distinct and lie in 0 to size-1: a larger one throws, and a
+	 * repeated one leaves a null slot that still becomes a row.
+	 */
+	private String[] orderByDisplayPosition(Map<String, Integer> schemeViewMap) {
+		String[] schemeNames = new String[schemeViewMap.size()];
+		for(Map.Entry<String, Integer> entry : schemeViewMap.entrySet()) {
+			schemeNames[entry.getValue()] = entry.getKey();
 		}
+		return schemeNames;
 	}
 }
